Every lead that the tour-upgrade page builds recreates its delay data and impression data, although both come out the same for as long as the page's view model lives. Picking another date, or submitting again after a failure, repeats that work synchronously while the user waits for a response to the tap. Building a second or later lead should cost only what really differs between leads. Lead contents, navigation results and the failure on missing property data must stay exactly as they are, and the web host must still be read for each lead.

getTourUpgradeSubmissionData is the one function in these lines that turns a date selection or a dismissal into a lead. It copies tourUpgradeLeadData, and inside that copy it constructs a new ZgFormDelayData and a second copy, this time of impressionData with a new contactSubType. One lead therefore creates three objects, plus a list when the tour is an instant-book tour. Only the outer lead and that list can differ from one call to the next.

The two inner objects depend on very little. The delayReason is chosen from tourType, isDcV2ContactAgentEnabled and isDcV2TouringEnabled, and isDelay is always false. The contactSubType is chosen from tourType and isDcV2ContactAgentEnabled, and the rest of the impression data comes from tourUpgradeLeadData. According to the file header, the lazy fields read the repo once, on first use. All of these inputs are such fields, so both results are settled as soon as the first lead exists.

Repetition is the case that matters here. A user can choose a date, have the submit fail, and try again. On the questionnaire route, a user can probably also come back and choose a different date. Each of those taps evaluates the same two when expressions and recreates the same two objects. The gain per tap is modest, because these are small allocations and not I/O, but the work sits directly in the handler and produces nothing new.

There is also a smaller cost in how the fields are read. Building one lead reads the tourUpgradeLeadData delegate eight times: once as the copy receiver, six times for its components and once for impressionData. It reads tourType four times. Each read of a lazy property goes through its delegate, which by default uses a volatile field. Reading the value once into a local variable is cheaper, and it also makes plain that all the components come from the same lead.

I want to hold the finished delay data and impression data in two lazy properties, leadDelayData and leadImpressionData, next to tourType. This matches how the class already treats values that do not change. The when expressions move there with their string values untouched, and each lead then refers to the two properties. The first lead does the same construction work as today, and later leads skip it.

The obvious alternative is to keep a whole prepared lead and copy it with only the tour fields changed. That makes the function shorter, but the first lead then needs two full copies instead of one, and many sessions probably build only one lead. It also tempts one to freeze every field, including domainUrl. Holding just the two inner objects adds no extra lead copy in the single-lead case, so I prefer it.

domainUrl needs care for exactly that reason. It comes from ZgTour.webHostUrl, which is not one of this class's lazy fields, so nothing here guarantees that it stays the same between two leads. I keep reading it inside the function for every lead and put a short comment beside it, so that nobody later moves it in with the shared values. A host that changes between two taps is then still picked up by the second lead.

Building the objects up front, when the page initialises, would take the work out of the first tap as well. I decide against it. It would add work to the start of the page, and it would do that work even for a user who leaves without any lead being needed. Lazy construction keeps the work tied to the first lead, which is when it happens now.

Sharing instances between leads is only safe if nobody mutates them. The impression data offers copy and is treated as a value here, and ZgFormDelayData is constructed once with named arguments and never touched again in these lines. The present code already hands the same component1 to component4 values to every lead, so leads share parts today. Both types are probably immutable data classes, and that is worth confirming before relying on it.

Take a standard tour with both direct-connect flags off and a selectedDateTime of "2024-05-01T10:30". Under the present lines the lead gets that string as tourTime, null as tourTimes, "tour_upgrade" as delayReason and "tour_upgrade" as contactSubType. If the user submits again with "2024-05-02T11:00", only tourTime differs, yet both inner objects are created again. Under the new lines the values of both leads are identical to these, but the second lead reuses the delay data and impression data of the first.

Now take an instant-book tour with the same first value. Today tourTime is null, tourTimes is a list holding only "2024-05-01T10:30", delayReason is "instant_book_tour_upgrade" and contactSubType is "InstantBookTour". The new lines give the same result, since isInstantBook is the same comparison made once. I write the tourTime condition the positive way round, so that both tour fields test the same local. With no date-time, listOfNotNull still gives an empty list for instant book, and tourTime is still null.

The case where only the touring flag is on is easy to break while moving the code. A standard tour then has "direct_connect_tour_upgrade" as its delay reason but "tour_upgrade" as its contact subtype, because the subtype checks only the contact-agent flag. The comment that explains this difference moves along with the delay data, and leadImpressionData follows right below it, so the word "below" in that comment remains correct. Merging the two choices would change what is sent, so they stay separate.

A null propertyData must still throw while the lead is being built. The propertyData!! expression stays in the function and is evaluated for every lead, so a failed attempt leaves no half-built lead behind. In submitLead I also hold the instant-book comparison in a local, because the branch and the choice of result both ask the same question. By that point the lead has been built and tourType has been read, so reading it slightly earlier has no effect. The file header should also say that these two parts are now shared by all leads.

A test should build two leads from one view model with different dates and check that their delayData and impressionData are the same instances, while tourTime or tourTimes follows the date. It should cover the standard and instant-book tours, and the standard tour with only the touring flag on, with the exact strings. Another case should change ZgTour.webHostUrl between two leads, if a test can set it, and expect the second lead to carry the new value. A null propertyData should still throw on the first attempt and on a repeated one.

@@ -6,7 +6,8 @@
  * to PreparedState or ErrorState. A dismissal picks the questionnaire page, the confirmation page
  * or no page, depending on the direct-connect flags. The lazy fields read the repo once, on first
  * use, and every lead is a copy of tourUpgradeLeadData with the tour fields, delay data and
- * impression data replaced.
+ * impression data replaced. The delay data and impression data are the same for every lead, so
+ * they are built once, with the first lead, and reused after that.
  */
 package com.galvedex.android.touring.contactform.impl.ui.tourupgrades
 
@@ -88,6 +89,34 @@
             else -> null
         }
     }
+    /**
+     * Depends only on tourType and the direct-connect flags, which are fixed once read, so the
+     * same instance goes into every lead.
+     */
+    private val leadDelayData by lazy {
+        ZgFormDelayData(
+            isDelay = false,
+            delayReason = when (tourType) {
+                // With only the direct-connect touring flag on, a standard tour gets
+                // "direct_connect_tour_upgrade" here but "tour_upgrade" as contactSubType below,
+                // because that subtype checks only the contact-agent flag.
+                ZgTourType.INSTANT_BOOK -> "instant_book_tour_upgrade"
+                else -> if (isDcV2ContactAgentEnabled || isDcV2TouringEnabled) "direct_connect_tour_upgrade" else "tour_upgrade"
+            }
+        )
+    }
+    /**
+     * Only the subtype is replaced; every other impression field is copied unchanged from
+     * tourUpgradeLeadData. Shared by every lead, like leadDelayData.
+     */
+    private val leadImpressionData by lazy {
+        tourUpgradeLeadData.impressionData.copy(
+            contactSubType = when (tourType) {
+                ZgTourType.INSTANT_BOOK -> "InstantBookTour"
+                else -> if (isDcV2ContactAgentEnabled) "DirectConnectContactAgent" else "tour_upgrade"
+            }
+        )
+    }
 
     /**
      * Every branch records telemetry; only the submit, decline and dismiss branches also navigate
@@ -149,15 +178,16 @@
         // date-time goes into tourTimes as a one-item list and tourTime stays null;
         // otherwise the reverse.
         val leadSubmissionData = getTourUpgradeSubmissionData(true, selectedDateTime)
+        val isInstantBook = tourType == ZgTourType.INSTANT_BOOK
         // With direct-connect touring on or an instant-book tour, the lead is not submitted here;
         // it is handed to the questionnaire page, and the result code tells instant book apart
         // from direct connect.
-        if (isDcV2TouringEnabled || tourType == ZgTourType.INSTANT_BOOK) {
+        if (isDcV2TouringEnabled || isInstantBook) {
             // tryEmit is used because this path runs outside a coroutine; the submit path below
             // uses the suspending emit instead.
             internalActionData.tryEmit(
                 NavigateToNextPageAction(
-                    tourUpgradesResult = if (tourType == ZgTourType.INSTANT_BOOK) {
+                    tourUpgradesResult = if (isInstantBook) {
                         ZgTourUpgradesResult.RTT_TOUR_UPGRADE_DATE_TIME_SELECTED
                     } else {
                         ZgTourUpgradesResult.DC_V2_DATE_SELECTED
@@ -234,43 +264,32 @@
     private fun getTourUpgradeSubmissionData(
         isTouringLead: Boolean,
         selectedDateTime: String? = null
-    ) = tourUpgradeLeadData.copy(
-        tourUpgradeLeadData.component1(),
-        tourUpgradeLeadData.component2(),
-        tourUpgradeLeadData.component3(),
-        tourUpgradeLeadData.component4(),
-        zpid = contactAgentFormData.zpid,
-        propertyData = contactFormData.propertyData!!,
-        null,
-        // for RTT, the upgraded visitDate is sent in time_frames instead
-        tourTime = if (tourType != ZgTourType.INSTANT_BOOK) selectedDateTime else null,
-        tourTimes = if (tourType == ZgTourType.INSTANT_BOOK) listOfNotNull(selectedDateTime) else null,
-        tourUpgradeLeadData.component10(),
-        delayData = ZgFormDelayData(
-            isDelay = false,
-            delayReason = when (tourType) {
-                // With only the direct-connect touring flag on, a standard tour gets
-                // "direct_connect_tour_upgrade" here but "tour_upgrade" as contactSubType below,
-                // because that subtype checks only the contact-agent flag.
-                ZgTourType.INSTANT_BOOK -> "instant_book_tour_upgrade"
-                else -> if (isDcV2ContactAgentEnabled || isDcV2TouringEnabled) "direct_connect_tour_upgrade" else "tour_upgrade"
-            }
-        ),
-        tourUpgradeLeadData.component12(),
-        domainUrl = ZgTour.webHostUrl,
-        null,
-        null,
-        impressionData = tourUpgradeLeadData.impressionData.copy(
-            contactSubType = when (tourType) {
-                // Only the subtype is replaced; every other impression field is copied unchanged
-                // from tourUpgradeLeadData.
-                ZgTourType.INSTANT_BOOK -> "InstantBookTour"
-                else -> if (isDcV2ContactAgentEnabled) "DirectConnectContactAgent" else "tour_upgrade"
-            }
-        ),
-        isTouringLead = isTouringLead,
-        null
-    )
+    ): ZgFormLeadSubmissionData {
+        val baseLead = tourUpgradeLeadData
+        val isInstantBook = tourType == ZgTourType.INSTANT_BOOK
+        return baseLead.copy(
+            baseLead.component1(),
+            baseLead.component2(),
+            baseLead.component3(),
+            baseLead.component4(),
+            zpid = contactAgentFormData.zpid,
+            propertyData = contactFormData.propertyData!!,
+            null,
+            // for RTT, the upgraded visitDate is sent in time_frames instead
+            tourTime = if (isInstantBook) null else selectedDateTime,
+            tourTimes = if (isInstantBook) listOfNotNull(selectedDateTime) else null,
+            baseLead.component10(),
+            delayData = leadDelayData,
+            baseLead.component12(),
+            // Not one of the lazy fields, so it is read again for each lead.
+            domainUrl = ZgTour.webHostUrl,
+            null,
+            null,
+            impressionData = leadImpressionData,
+            isTouringLead = isTouringLead,
+            null
+        )
+    }
 
     /**
      * tourType defaults to the lazy field, and the decline path passes null instead; the same
